`startUndispatchedOrReturn` on `b0_2` only accepts a block that takes a receiver. A caller that holds a plain `suspend () -> T` has to invent a receiver and wrap the block in a second suspend lambda just to make the call, although `startUndispatched` already works on such functions directly.

Let `startUndispatchedOrReturn` also be called with just a block that has no receiver. The outcome should follow the same rules as today: an unboxed result, `COROUTINE_SUSPENDED`, or a thrown cause. Existing calls that pass a receiver must keep compiling and behave exactly as they do now.

`startUndispatchedOrReturn` takes a `receiver: R` and a `block: suspend R.() -> T`, casts the block to `Function2<R, Continuation<T>, Any?>` and invokes it with the receiver and the coroutine itself. That cast fixes the shape of block it can accept. `startUndispatched`, by contrast, casts to `Function1<Continuation<T>, Any?>` and so handles a function without a receiver. The two ways of starting a block therefore do not cover the same function types.

The gap is easy to see with a `b0_2<Int>` named `coroutine` and a value `block` of type `suspend () -> Int`. Today `coroutine.startUndispatchedOrReturn(block)` does not compile against this signature, because it expects two arguments. The caller has to write something like `coroutine.startUndispatchedOrReturn(Unit) { block() }`. That works, but it passes a receiver nobody reads and creates one more suspend function object around the real block.

The receiver matters only at the moment of invocation. Everything after that depends on the value the block returned or the exception it threw: the check for `COROUTINE_SUSPENDED`, the call to `a0`, the comparison with `q1_2.b`, the `u_2` branch and the final `q1_2.h`. Copying the whole function for a second block type would leave two versions of these rules that could drift apart. So I keep one body, make it a private inline helper called `runOrReturn`, and let each public overload supply only the invocation. `runOrReturn` hands the coroutine to its lambda as a `Continuation<T>`, much as `startDirect` hands over `actualCompletion`.

The new overload keeps the name `startUndispatchedOrReturn` and takes only the block. I prefer this to making `receiver` optional, because a default value would have no sensible type for an arbitrary `R`, and the block type would still demand a receiver. The overloads differ in their number of arguments, so a call with a receiver and a block cannot resolve to the new one. The existing signature keeps its type parameters in the order `T, R`, its parameter names and its `Any?` return type.

With a second overload, the unchecked casts would sit in four places: two for `Function1` and two for `Function2`. I move them into two private `invokeWith` extensions, one for each function shape, and use these from the `startDirect` callers as well. The suppression of the unchecked cast warning then sits right beside the casts it concerns. These helpers stay ordinary functions, because each is only one cast and one call, and inlining them is not needed. The price is one small extra call per start, which I accept for having each cast written once. I could use the standard library's unintercepted start functions instead, but they may wrap the continuation in some cases, and I do not want to alter what the block receives.

The order of the checks must survive the move. A block that suspends must produce `COROUTINE_SUSPENDED` before `a0` is called, since `a0` should see only a finished outcome. A block that finishes may still lead to `COROUTINE_SUSPENDED` when `a0` answers with `q1_2.b`. I write both cases as early returns instead of nested `if` and `else` branches inside a `let`. With the body now serving two callers, the order of the rules should be readable from top to bottom, and the conditions themselves do not change.

For a normal result, take a block that returns 7. Through the wrapper today, `result` is 7, `a0(7)` yields a state, and if that state is neither `q1_2.b` nor a `u_2`, the call returns `q1_2.h(state)`. With the new overload, `coroutine.startUndispatchedOrReturn(block)` invokes `block` with the coroutine as its continuation, gets the same 7 and goes through the same steps. The invented receiver and the wrapping lambda are no longer needed.

For a failure, take a block that throws `IllegalStateException("x")` before its first suspension. The invocation stays inside the `try`, so the exception becomes `u_2(e)` and goes through `a0` like any returned value. If the resulting state is a `u_2`, its cause is thrown. When `i6.h0_2.d()` is true and `uCont` is a `CoroutineStackFrame`, the exception thrown is the one from `c0_2.a(cause, uCont)`; otherwise it is the cause itself. Both overloads share this code, so a receiver makes no difference to which exception the caller sees.

Tests should run both overloads through the same cases: a block that returns a value at once, one that suspends, and one that throws before suspending. A further case should have `a0` answer with `q1_2.b` after the block has returned, which probably needs a child coroutine that is still running. The receiver overload also needs a check that the block really gets the receiver it was given, and one call to each `startDirect` user would cover the moved casts.

The remaining risk is small. The helpers are private, so the only addition other code can notice is the new overload. The comments about running up to the first suspension and about turning a throw into a value still describe the shared body, so they stay as they are.

@@ -43,11 +43,25 @@
 }
 
 /**
+ * Calls this function directly with [continuation].
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> (suspend () -> T).invokeWith(continuation: Continuation<T>): Any? =
+    (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+
+/**
+ * Calls this function directly with [receiver] and [continuation].
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <R, T> (suspend R.() -> T).invokeWith(receiver: R, continuation: Continuation<T>): Any? =
+    (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+
+/**
  * Starts this function without dispatching.
  */
 fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) =
     startDirect(completion) { actualCompletion ->
-        (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+        invokeWith(actualCompletion)
     }
 
 /**
@@ -57,41 +71,50 @@
     receiver: R,
     completion: Continuation<T>,
 ) = startDirect(completion) { actualCompletion ->
-    (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+    invokeWith(receiver, actualCompletion)
 }
 
 /**
  * Runs [block] directly with this coroutine as its continuation and returns
  * its unboxed result, or [COROUTINE_SUSPENDED] if it has not completed yet.
  */
+fun <T> b0_2<T>.startUndispatchedOrReturn(block: suspend () -> T): Any? =
+    runOrReturn { continuation -> block.invokeWith(continuation) }
+
+/**
+ * Runs [block] with [receiver] under the same rules as the overload without a receiver.
+ */
 fun <T, R> b0_2<T>.startUndispatchedOrReturn(
     receiver: R,
     block: suspend R.() -> T
-): Any? {
+): Any? = runOrReturn { continuation -> block.invokeWith(receiver, continuation) }
+
+/**
+ * Passes this coroutine to [block] as the continuation and turns the outcome into the
+ * unboxed result, [COROUTINE_SUSPENDED] or a thrown cause.
+ */
+private inline fun <T> b0_2<T>.runOrReturn(block: (Continuation<T>) -> Any?): Any? {
     // Invoking the block with this coroutine as continuation runs it on the current thread up to
     // its first suspension.
-    return try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+    val result = try {
+        block(this)
     } catch (e: Throwable) {
         // A throw is turned into a value so it takes the same path below as a returned result.
         u_2(e)
-    }.let { result ->
-        if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else {
-            val state = a0(result)
-            if (state === q1_2.b) COROUTINE_SUSPENDED else {
-                // A u_2 state ends the call by throwing its cause instead of returning it.
-                if (state is u_2) {
-                    val cause = state.a
-                    val uCont = c
-                    throw if (i6.h0_2.d() && uCont is CoroutineStackFrame) {
-                        c0_2.a(cause, uCont)
-                    } else {
-                        cause
-                    }
-                }
-                // Any other state is returned through q1_2.h as the call's result.
-                q1_2.h(state)
-            }
+    }
+    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    val state = a0(result)
+    if (state === q1_2.b) return COROUTINE_SUSPENDED
+    // A u_2 state ends the call by throwing its cause instead of returning it.
+    if (state is u_2) {
+        val cause = state.a
+        val uCont = c
+        throw if (i6.h0_2.d() && uCont is CoroutineStackFrame) {
+            c0_2.a(cause, uCont)
+        } else {
+            cause
         }
     }
+    // Any other state is returned through q1_2.h as the call's result.
+    return q1_2.h(state)
 }
